The lot map screen does not always record the map and theme it actually shows. If the lot lookup returns no entries, the fixed map opens but the stored map id keeps a value left over from an earlier lot. Route analysis then runs against the wrong map, and the booking screen receives that stale map id. The same thing happens with themes: when the stored theme fails and the fixed fallback theme loads, the booking screen still gets the failed theme id. The recorded ids should always match what is on screen, whichever way the map was opened.

The screen keeps its current map and theme in two static fields of FengFileUtils, DEFAULT_MAP_ID and DEFAULT_THEME_ID. Two consumers read them later. onSuccess builds the navigation analyser from DEFAULT_MAP_ID, and the booking button passes both values to the detail screen. Both therefore assume the fields describe the map and theme that are loaded in the view. The loading code does not always keep that promise.

getPaklotById has three ways to open a map. With no pid extra it posts a runnable that opens "xckjy-001" and then stores "xckjy-001". With a non-empty lookup result it posts a runnable that opens the first entry's mapid and then stores that mapid. With an empty result it posts a runnable that opens "xckjy-001" and never writes DEFAULT_MAP_ID. The comment in onSuccess even admits that in the other branches the field keeps whatever value it already held. Because the field is static, that value outlives this activity and can come from whichever lot was opened earlier in the process.

Here is a concrete case under the present lines. The user first opens a lot whose mapid is "A". Later they open a lot whose lookup returns retCode 0 with an empty data list. The view shows "xckjy-001", but DEFAULT_MAP_ID is still "A". onSuccess asks FMNaviAnalyser for "A", so tapped routes are analysed on a different building. Tapping the booking button sends mapid "A" to the detail screen.

There is also an ordering weakness in the two branches that do record the id: both call openMapById first and assign DEFAULT_MAP_ID afterwards. If the SDK reports map init and theme load synchronously inside openMapById, which is possible for a cached map, then onSuccess reads DEFAULT_MAP_ID before the assignment runs. It would build the analyser from the old value. I have not confirmed whether these callbacks are ever synchronous. Storing the id before opening costs nothing and removes the question.

The theme side has a similar gap. onMapInitSuccess loads DEFAULT_THEME_ID, or the default path when it is empty. If that load fails, onFailure sets isFallbackTheme and loads "xckjy-001" instead, but DEFAULT_THEME_ID is never updated. The map shows the fallback theme, yet the booking screen receives the theme id that just failed.

My plan is to route every map open through one small private helper. It takes the map id, writes it to DEFAULT_MAP_ID immediately, and then posts the openMapById call onto the map view exactly as today. All three branches call it: the no-pid branch and the empty-result branch with the fixed id, and the lot branch with the first entry's mapid. The empty-result branch therefore records its id for the first time. The other two branches record theirs before the open rather than after it. The server-error branch still opens nothing and only shows the toast. That behaviour stays, and DEFAULT_MAP_ID is untouched there, as it is now.

The fixed id appears as a map id in two branches and as a theme id in onFailure. I am giving it two private constants, one for the fixed map and one for the fallback theme, both holding "xckjy-001". The string value stays the same, so nothing sent to the SDK or the server changes. The constants only make it clear that one value is used in two roles.

In the lot branch I am also moving the theme-id handling ahead of the open. Today it runs right after the post call. Since post defers the runnable, the theme id is already stored before the open happens anyway, so moving it changes no outcome. It just makes the order read the same way as the map id. The "null" rule stays exactly as it is: a literal "null" from the server still leaves DEFAULT_THEME_ID alone. Resetting it would change which theme loads for such lots, and nothing here asks for that.

For the theme, I considered writing DEFAULT_THEME_ID inside onFailure at the moment the fallback is requested. That would record the fallback even when the fallback itself fails, and then the booking screen would get an id that never loaded. A better place is onSuccess. isFallbackTheme is reset to false in onMapInitSuccess and set to true only when onFailure requests the fallback. So if it is true when onSuccess runs, the theme that just loaded is the fallback, and onSuccess can record it then. If the fallback also fails, DEFAULT_THEME_ID keeps the original value, which is no worse than today.

Another option would be to drop the static fields and pass the ids around inside the activity. The detail screen and FengFileUtils probably depend on these statics in other places, though, and the booking intent reads them directly. Keeping the fields and making them accurate is the smaller and safer fix. I am leaving the unused openMapByPath alone, since nothing calls it and it does not affect what the screen records.

Here is the earlier example under the new lines. Lot "A" is opened, then a lot with an empty result. The helper writes "xckjy-001" to DEFAULT_MAP_ID before posting the open, the analyser is built for "xckjy-001", and the booking screen receives "xckjy-001". For the theme case, suppose DEFAULT_THEME_ID is "T" and the load fails. The fallback then loads, and onSuccess sees isFallbackTheme true and sets DEFAULT_THEME_ID to "xckjy-001", so the booking screen receives "xckjy-001" instead of "T". If "T" loads normally, isFallbackTheme stays false and "T" is kept.

The comments need to match. The onSuccess comment about other branches keeping a stale value becomes false, so it now says every opening branch records the id before posting. The onFailure doc comment should mention that a successful fallback is recorded. The lot-branch comment about storing the mapid for onSuccess moves onto the helper's description.

A caller would notice two things: the booking screen's mapid after an empty lookup, and its themeid after a fallback. Both now match the displayed map, which is the point of the change. Both callers start this activity with plain intents, so they are unaffected. Tests should check several things. After an empty lookup, DEFAULT_MAP_ID equals the fixed id. In every branch it is written before openMapById runs. A successful fallback updates DEFAULT_THEME_ID and a failed one does not. A "null" themeid still leaves the field unchanged.

@@ -63,6 +63,10 @@
 	private FMImageLayer mImageLayer;
 	private FMModelLayer modelLayer;
 	private FMImageMarker mImageMarker;
+	/** Map opened when no lot is given or the lot lookup returns no entries. */
+	private static final String FIXED_MAP_ID = "xckjy-001";
+	/** Theme loaded once when the stored theme fails. */
+	private static final String FALLBACK_THEME_ID = "xckjy-001";
 	/**
 	 * Used only in One mode: it is true until the single marker is placed, then stays false for
 	 * the life of the activity, so later marker rebuilds in that mode add nothing.
@@ -80,14 +84,7 @@
 		// Without a pid extra the fixed map id is opened and recorded, and the server lookup is
 		// skipped.
 		if (this.getIntent().getStringExtra("pid") == null) {
-			// post queues the open onto the map view's UI thread.
-			mMapView.post(new Runnable() {
-				@Override
-				public void run() {
-					mFMMap.openMapById("xckjy-001", true);
-					FengFileUtils.DEFAULT_MAP_ID = "xckjy-001";
-				}
-			});
+			openLotMap(FIXED_MAP_ID);
 			return;
 		}
 		new ParkingShareManager(NorbetorActivity.this)
@@ -104,16 +101,6 @@
 									final ParkingShareManager.ModelPklotResult result) {
 								if (result.retCode == 0) {
 									if (result.data.size() > 0) {
-										mMapView.post(new Runnable() {
-											@Override
-											public void run() {
-												// Only the first returned entry is used; its mapid
-												// is both opened and stored so that onSuccess builds
-												// the analyser for the same map.
-												mFMMap.openMapById(result.data.get(0).mapid, true);
-												FengFileUtils.DEFAULT_MAP_ID=result.data.get(0).mapid;
-											}
-										});
 										// A theme id is stored only when the server did not send
 										// the literal string "null"; otherwise DEFAULT_THEME_ID
 										// keeps its previous value.
@@ -122,14 +109,12 @@
 											FengFileUtils.DEFAULT_THEME_ID = result.data
 													.get(0).themeid;
 										}
-
+										// Only the first returned entry is used.
+										openLotMap(result.data.get(0).mapid);
 									} else {
-										mMapView.post(new Runnable() {
-											@Override
-											public void run() {
-												mFMMap.openMapById("xckjy-001", true);
-											}
-										});
+										// No entry for this lot: the fixed map is opened and
+										// recorded like the no-lot path.
+										openLotMap(FIXED_MAP_ID);
 									}
 
 								} else {
@@ -140,6 +125,22 @@
 							}
 						});
 	}
+	/**
+	 * Records mapId as DEFAULT_MAP_ID and then queues the open onto the map view's UI thread. The
+	 * id is stored before the open is posted, so every callback the open triggers, including
+	 * onSuccess building the analyser, already reads the map that is being shown.
+	 */
+	private void openLotMap(final String mapId) {
+		FengFileUtils.DEFAULT_MAP_ID = mapId;
+		// post queues the open onto the map view's UI thread.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mFMMap.openMapById(mapId, true);
+			}
+		});
+	}
+
 	protected FMImageLayer endImageLayer;
 	protected FMLineLayer mLineLayer;
 	protected FMImageLayer stImageLayer;
@@ -605,10 +606,15 @@
 	@Override
 	public void onSuccess(String mapId) {
 		// 对主题加载成功处理
+		// isFallbackTheme is true here only when the theme that loaded is the fallback; it is
+		// recorded so the booking screen receives the theme actually shown.
+		if (isFallbackTheme) {
+			FengFileUtils.DEFAULT_THEME_ID = FALLBACK_THEME_ID;
+		}
 		initImageMarker();
-		// The analyser is built from DEFAULT_MAP_ID, which the no-lot path and the lot lookup's
-		// result branch set; in the other branches it keeps whatever value it already held. If creation throws,
-		// the exception is printed and mNaviAnalyser keeps its previous value.
+		// The analyser is built from DEFAULT_MAP_ID, which every branch that opens a map records
+		// before posting the open. If creation throws, the exception is printed and mNaviAnalyser
+		// keeps its previous value.
 		try {
 			mNaviAnalyser = FMNaviAnalyser
 					.getFMNaviAnalyserById(FengFileUtils.DEFAULT_MAP_ID);
@@ -624,14 +630,15 @@
 	}
 
 	/**
-	 * When the theme fails to load, the fixed theme id is loaded instead, once.
+	 * When the theme fails to load, the fixed theme id is loaded instead, once. It becomes
+	 * DEFAULT_THEME_ID only if that load succeeds; see onSuccess.
 	 */
 	@Override
 	public void onFailure(String mapId, int errorCode) {
 		// 对主题加载失败处理
 		if (!isFallbackTheme) {
 			isFallbackTheme = true;
-			mFMMap.loadThemeById("xckjy-001");
+			mFMMap.loadThemeById(FALLBACK_THEME_ID);
 		}
 	}
 
